The device naming screen lets a user replace the bracelet's picture, but there is no way to go back to the default picture once a custom one is set. The only way out is to pick or photograph some other image. Saving with no new image always keeps the stored path. Users should be able to long-press the device picture to return to the standard round device image. Saving should then clear the stored picture both in the device record and in the session. Choosing a new image afterwards should still win.

Today the image on this screen can only be replaced. A tap on deviceImageView opens the chooser dialog. The gallery and camera results go to the clip screen, and the clipped path comes back through handleImageNotification, which sets imagePath. In saveDevice, imagePath is the only signal of intent. When it is empty, the code falls back to the session's existing path and copies that onto the rebuilt model. It also leaves session.setDeviceImagePath untouched, per the Chinese comment "未选择新图片时保留原来的图片路径". So empty always means "keep what is there", and the code has no state for "I want no custom picture". showDeviceInfo already handles the default case: when session.getDeviceImagePath() is empty it shows R.drawable.device_big_circle. The screen can display the default picture. It just has no way to get back to it.

I want one extra piece of state next to imagePath: a boolean, imageRemoved, that records an explicit request for the default picture. I keep it separate from imagePath and don't try to overload the string. imagePath being empty must keep meaning "keep existing", because that is what an ordinary rename relies on. Some sentinel path string would leak into the model and the session if any branch forgot to translate it.

For the gesture I use a long press on the same image view. The chooser dialog is built from the ui_ios_dialog layout with only make_photo and chosen_photo rows. A third row would need a layout change outside this class, so a long-press listener is the self-contained option. The activity already implements View.OnClickListener and routes everything through onClick by id. To match that, I make it implement View.OnLongClickListener too and add an onLongClick that checks for R.id.iv_device. This widens the class's interfaces without changing anything existing. SettingFragment only refers to the class as a launch target, so nothing there is affected.

onLongClick returns false when the view isn't iv_device or the activity is finishing. It also returns false when there is nothing to remove, meaning imagePath is empty and the session has no stored path. Returning false there is deliberate. On the default image a long press then falls through to the normal click handling, which opens the chooser, and no pointless "removal" gets recorded. Otherwise it clears imagePath, sets imageRemoved, shows device_big_circle right away, and consumes the event.

In saveDevice the precedence becomes: a newly clipped imagePath first. Next comes the session's existing path, but only when imageRemoved is false. Otherwise no path is set on the model. Because updateByDeviceId overwrites the row with the rebuilt model, leaving the path unset probably clears the stored column, just as it already does for a device that never had a picture. On the session side, a non-empty imagePath still wins. Otherwise, if imageRemoved is set, the session path is set to the empty string. That is the value showDeviceInfo's isEmpty check reads as "show the default", so reopening the screen shows the round drawable. Then PrefsUtil.putObject stores the session as before.

Order of actions needs care. If the user long-presses and then picks a new image, handleImageNotification must reset imageRemoved to false so the later choice is not undone. If the user picks an image and then long-presses, onLongClick has already cleared imagePath and set the flag, so the removal wins. In each case the last action decides. One subtle case: FinalBitmap displays asynchronously, so an in-flight load started just before a long press could probably still land on the view. That only affects what is on screen, not what gets saved, so I leave it alone.

Take an example. The session's stored path is some clipped file, imagePath is empty, and the user long-presses and saves with the name "Band". Today there is no long press, and saving keeps the stored path on both the model and the session. With the change, the model gets name "Band" and no path, and the session's device image path becomes "". Second example: the user long-presses, then clips a new picture at path P, then saves. handleImageNotification sets imagePath to P and imageRemoved back to false. The model and the session both get P, exactly as today.

Some comments become false and need fixing. The field comment on imagePath says saveDevice treats empty as "keep the existing image", which now holds only while imageRemoved is false. The precedence comment in saveDevice needs the new condition. The Chinese comment on the session update gets a note about removal. The comment in onSaveInstanceState says only imagePath is not kept across recreation. Now the flag isn't kept either, so I name both there rather than quietly extending persistence, which is a separate concern.

A test should check four things. A long press on a custom picture followed by save leaves an empty session image path and a model with no path. A long press followed by a new clip saves the new path. A plain rename with no long press keeps the stored path unchanged. A long press on the default picture is not consumed, so the chooser still opens.

@@ -41,7 +41,7 @@
 import org.aiven.framework.model.controlMode.interf.INotification;
 
 @ELayout(Layout = R.layout.activity_device_bind_name)
-public class DeviceBindNameAct extends IWOWNBaseAct implements View.OnClickListener {
+public class DeviceBindNameAct extends IWOWNBaseAct implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes that onActivityResult uses to tell the gallery result from the camera result;
      * the two only need to differ.
@@ -64,9 +64,15 @@
 
     /**
      * Path of a newly clipped image. It stays empty until a clip notification arrives, and
-     * saveDevice treats empty as "keep the existing image".
+     * saveDevice treats empty as "keep the existing image" unless imageRemoved is set.
      */
     String imagePath = "";
+
+    /**
+     * Set when the user long-presses the image to go back to the default picture. saveDevice
+     * then clears the stored path instead of keeping it. A newly clipped image resets it.
+     */
+    private boolean imageRemoved = false;
     
     private void showDeviceInfo() {
         Session session = MelsaviaMyApplication.sharedInstance().getSession();
@@ -169,20 +175,22 @@
         TbV3BraceletDeviceModel model = new TbV3BraceletDeviceModel(
         		session.getBluetoothDeviceName(), session.getBluetoothDeviceId(), "", "", DateUtils.format(System.currentTimeMillis(),"yyyy-MM-dd"),
         		String.valueOf(session.getUid()), String.valueOf(1));
-		// Path precedence: the newly clipped imagePath first, else the session's existing path,
-		// else no path is set on the model.
+		// Path precedence: the newly clipped imagePath first, else the session's existing path
+		// unless the user asked for the default picture, else no path is set on the model.
 		if (!CommonUtil.isNullOrEmpty(imagePath)) {
 			model.setPath(imagePath);
-		} else if (!CommonUtil.isNullOrEmpty(session.getDeviceImagePath())) {
+		} else if (!imageRemoved && !CommonUtil.isNullOrEmpty(session.getDeviceImagePath())) {
 			model.setPath(session.getDeviceImagePath());
 		}
 		model.setBluetoothDeviceName(deviceNameEdit.getText().toString().trim());
 		// Overwrites the row that matches this uid and device id with the rebuilt model.
 		BraceletDeviceDao.getInstance().updateByDeviceId(String.valueOf(session.getUid()), session.getBluetoothDeviceId(), model);
 		session.setBluetoothDeviceName(deviceNameEdit.getText().toString().trim());
-		// 未选择新图片时保留原来的图片路径
+		// 未选择新图片时保留原来的图片路径; a removed picture clears the path so the default shows
 		if (!CommonUtil.isNullOrEmpty(imagePath)) {
 			session.setDeviceImagePath(imagePath);
+		} else if (imageRemoved) {
+			session.setDeviceImagePath("");
 		}
 		// The updated session is stored in preferences under "PARAM_SESSION" before the screen
 		// closes.
@@ -197,6 +205,8 @@
             return;
         }
         imagePath = notification.getObj().toString();
+        // A new picture chosen after a long-press removal replaces the removal.
+        imageRemoved = false;
         bitmapLoader.display(deviceImageView, CommonUtil.orDefault(imagePath, ""), displayConfig);
     }
 
@@ -221,6 +231,7 @@
         saveView.setOnClickListener(this);
         saveView.setVisibility(View.VISIBLE);
         deviceImageView.setOnClickListener(this);
+        deviceImageView.setOnLongClickListener(this);
         bitmapLoader = FinalBitmap.create(this);
         displayConfig = bitmapLoader.loadDefautConfig();
         // The loaded bitmap is 200x200, and the corner radius is set to the same 200.
@@ -283,6 +294,27 @@
     }
 
     /**
+     * A long press on the device image goes back to the default picture. The stored path is
+     * only cleared when the user saves.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_device || isFinishing()) {
+            return false;
+        }
+        // Nothing to remove when neither a new clip nor a stored picture is shown; the press is
+        // not consumed, so the normal click still opens the chooser.
+        Session session = MelsaviaMyApplication.sharedInstance().getSession();
+        if (CommonUtil.isNullOrEmpty(imagePath) && CommonUtil.isNullOrEmpty(session.getDeviceImagePath())) {
+            return false;
+        }
+        imagePath = "";
+        imageRemoved = true;
+        deviceImageView.setImageResource(R.drawable.device_big_circle);
+        return true;
+    }
+
+    /**
      * 打开拍下的照片进行裁剪
      */
     private void showCapturedPhoto() {
@@ -300,7 +332,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the default state is saved, so imagePath is not kept if the activity is recreated.
+        // Only the default state is saved, so neither imagePath nor imageRemoved is kept if the
+        // activity is recreated.
         super.onSaveInstanceState(outState);
     }
 }
